Each run of the style shots overwrites the PNGs of the run before, so the only way to see what a style change did is to keep copies and compare them by eye. A shot that gets no frame, or a word shot that cannot be taken, also leaves an old PNG behind that looks current.

After a run I want a readable summary in the shots folder: which states changed since the last saved shots, how much and where, with a picture of each difference, plus which states are new, unchanged, not captured or left over. Ignore tiny rounding differences. Existing shot names, images and calls stay as they are.

The purpose of these captures is to judge the editor's look, and usually to judge it after something in the styling has moved. Today `shot` writes each frame to `File(outDir, "$name.png")` through a `FileOutputStream`, which truncates whatever file had that name. The previous picture is therefore lost at the moment it would be most useful, and the only trace of the run is a log line such as "saved 30_word_style_text".

There is a second, quieter problem. When `acquireLatestImage` still gives nothing after 20 retries, `shot` logs "no frame for" the name and returns. The PNG from an earlier run stays in the folder, and nothing there separates it from a fresh one. The same is true of the two word shots, "31_word_size_sheet" and "30_word_style_text", which depend on a caption word that the project may not have. When they are skipped, not even a log line says so.

The old PNG is already the natural baseline, because it has the same name, the same 1080x2400 crop and a lossless format. I only have to read it before the save destroys it. So `shot` makes the crop, hands it to `compareWithPrevious` together with the target file, and only then opens the output stream. The order matters: once the stream is open, the old file is empty.

I considered a separate baseline folder that someone promotes by hand. It would survive two runs in a row, whereas here the second run compares against the first. However, it adds a step that a person has to remember, and the usual sequence is to run, change a style and run again. Comparing with the last saved shots fits that sequence with no setup, and a baseline folder can still come later if it is missed.

I also considered comparing file bytes or a hash. Either would tell me that something changed, but not where or how much, and one rounding difference in a single pixel would flag the whole shot. A pixel comparison answers all three questions in one pass, and the same pass can paint the diff picture.

Two pixels count as different when red, green or blue moves by more than `TOLERANCE`, which is 2. Suppose a panel background was 0xFF202020 and is now 0xFF222222: each channel moves by 2, so the pixel counts as the same. If it becomes 0xFF232323, the step is 3 and the pixel counts as changed. I keep the limit this low on purpose, because subtle greys are exactly what a style change may touch, and a limit of 8 or 10 would hide them.

In the diff picture a changed pixel is magenta, and every other pixel is the new frame at a quarter of its brightness, so 0xFF202020 becomes 0xFF080808. The layout stays recognisable while the changes stand out. `Rect.union` with a one-pixel rectangle grows the changed area, and starting from an empty `Rect` makes the first changed pixel set it. If only the pixel at x 100, y 200 differs, the detail reads "1 px in [100,200][101,201]". Under the present code the same run would just overwrite the PNG and log that it was saved.

Some shots have nothing to compare with. If the file does not exist, cannot be decoded or has another size, the result is `Change.NEW`. The size check is also what keeps `getPixels` inside the older bitmap if somebody changes the crop dimensions one day. A shot without any changed pixel is `Change.SAME` and gets no diff file, so the diff folder holds only pictures worth opening.

For states that were not captured I add a small local `missed` function, used both where the retries run out and where there is no word to select. It records the name and, if a PNG with that name exists, says that the PNG is from an earlier run. I leave that old PNG in place, because deleting it would throw away the baseline for the next successful capture. A redraw may simply not happen when two states look alike, so "not captured" is a prompt to look and not proof of a fault.

The report and the diff pictures describe a single run, so both are cleared right after `outDir` is created. A run that stops early then leaves no report at all, which is better than an old one that seems current. The report is written just before the "DONE" log line, so anything that waits for that line can read the file straight away.

The report starts with the video and SRT names that were passed in, then the counts, then one line per shot with the changed ones first. The input names matter because a run with another video will differ in nearly every shot, and the reader needs that hint to interpret the counts. PNGs in the folder that no shot of this run accounts for are listed as left over, which is what happens after a state is renamed. They are only listed, since removing somebody's files is not this tool's business.

The comparison touches about 2.6 million pixels per shot, and the capture coroutine is launched on the activity's lifecycle scope, which normally runs on the main thread. The editor needs that thread to draw. I therefore move the decoding, the comparison and the writing of the diff to `Dispatchers.Default`. Pixels are read one row at a time, so the arrays hold 1080 values each and not the whole frame, and the previous and diff bitmaps are recycled as soon as they have been used. The run becomes somewhat longer, but each shot still waits its full delay before it takes a frame.

`MainActivity` starts this through `StyleShots.run(`, and the parameters of `run` do not change, so that call compiles and behaves as before. The PNG names, the crop and the existing log messages stay too. What a user does notice is a report.txt and a diff folder inside the shots folder, and one more log line with the counts. Anything that collects PNGs recursively from there would also pick up the diffs, and it still has to be checked whether such a script exists.

The parts worth pinning down in a test are the channel limit, with a step of 2 counted as the same and 3 as changed, and the changed area for one pixel and for two distant pixels. A run over an empty folder should report every captured shot as new, and a second run with the same inputs should report them as the same. That second expectation holds only if the screen shows nothing that varies between runs, such as a creation time or a blinking cursor. I have to check that on a device, and the pixel count and area in the report make such a case easy to recognise.

@@ -5,13 +5,18 @@
  * lifecycle scope then waits for a controller, changes its fields and the StyleDebug overrides in
  * a fixed order, and pauses after each change so the screen can redraw before the next capture.
  * Captures come from an ImageReader that backs the virtual display. The display, presentation and
- * reader are released at the end, or early if no controller appears.
+ * reader are released at the end, or early if no controller appears. Each capture is compared
+ * with the PNG that the previous run saved under the same name; a picture of every difference and
+ * a text report on all states are written beside the shots.
  */
 package com.rentaro.app.ui.editor.style
 
 import android.app.Presentation
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.util.Log
@@ -33,19 +38,30 @@
 import com.rentaro.app.ui.editor.Tool
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Debug: renders the editor onto a 1080x2400 virtual display, drives its panels
  * through the most recently created EditorController, and saves a PNG of each
- * state into the app's "shots" folder.
+ * state into the app's "shots" folder. "report.txt" in that folder says which
+ * states changed since the shots saved before, and "diff" holds a picture of
+ * each change with the changed pixels in magenta.
  */
 object StyleShots {
     fun run(act: ComponentActivity, graph: AppGraph, video: String, srt: String?) {
         act.lifecycleScope.launch {
             val dir = File(act.getExternalFilesDir(null), "demo")
             val outDir = File(act.getExternalFilesDir(null), "shots").apply { mkdirs() }
+            // The diffs and the report describe a single run, so the old ones go first. A run that
+            // stops early then leaves no report instead of an outdated one. The old shots stay,
+            // because this run is compared with them.
+            val diffDir = File(outDir, "diff").apply { deleteRecursively(); mkdirs() }
+            val report = File(outDir, "report.txt").apply { delete() }
+            val results = mutableListOf<ShotResult>()
 
             // The value is a var because the SRT branch replaces it with the saved copy, and
             // EditorScreen is composed with whichever version is current.
@@ -99,15 +115,23 @@
             delay(2500)
             ctl.seek(2200L)
 
-            // waits, then grabs the latest frame (retrying up to 20 times) and saves it cropped to 1080x2400
+            // Records a state without a capture. Its PNG from an earlier run, if any, is kept as
+            // the baseline for the next run, and the report says that it is old.
+            fun missed(name: String) {
+                val old = File(outDir, "$name.png").exists()
+                results += ShotResult(name, Change.MISSED, if (old) "PNG is from an earlier run" else "")
+            }
+
+            // waits, then grabs the latest frame (retrying up to 20 times), crops it to 1080x2400,
+            // compares it with the PNG saved before and saves it in its place
             suspend fun shot(name: String, delayMs: Long = 1400) {
                 delay(delayMs)
                 var img = reader.acquireLatestImage()
                 var tries = 0
                 while (img == null) {
-                    // After 20 failed retries, about 2 s beyond delayMs, this shot is skipped and
-                    // the run goes on to the next state.
-                    if (tries++ >= 20) { Log.e("StyleShots", "no frame for $name"); return }
+                    // After 20 failed retries, about 2 s beyond delayMs, this shot is recorded as
+                    // missed and the run goes on to the next state.
+                    if (tries++ >= 20) { Log.e("StyleShots", "no frame for $name"); missed(name); return }
                     delay(100)
                     img = reader.acquireLatestImage()
                 }
@@ -120,8 +144,12 @@
                 full.copyPixelsFromBuffer(plane.buffer)
                 // Closing the image after the copy returns its buffer to the reader's pool of 3.
                 img.close()
-                FileOutputStream(File(outDir, "$name.png")).use {
-                    Bitmap.createBitmap(full, 0, 0, 1080, 2400).compress(Bitmap.CompressFormat.PNG, 100, it)
+                val crop = Bitmap.createBitmap(full, 0, 0, 1080, 2400)
+                val file = File(outDir, "$name.png")
+                // The comparison must come first, because the save overwrites the PNG it reads.
+                results += compareWithPrevious(name, crop, file, diffDir)
+                FileOutputStream(file).use {
+                    crop.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
                 Log.i("StyleShots", "saved $name")
             }
@@ -196,14 +224,110 @@
                 ctl.smallSheet = SmallSheet.WORD_SIZE; shot("31_word_size_sheet")
                 ctl.smallSheet = null
                 ctl.openTool = Tool.STYLE; ctl.styleTab = StyleTab.TEXT; shot("30_word_style_text")
+            } else {
+                // Without a word to select, both states still appear in the report.
+                missed("31_word_size_sheet"); missed("30_word_style_text")
             }
             reset(ctl)
             ctl.openTool = null
+            // Written before DONE is logged, so the report is complete once that line appears.
+            writeReport(report, video, srt, results)
             Log.i("StyleShots", "DONE")
             // The presentation is dismissed first, then the display that draws into the reader's
             // surface is released, and then the reader is closed.
             presentation.dismiss(); vd.release(); reader.close()
         }
+    }
+
+    /** Largest step in one colour channel (0..255) that still counts as the same colour. */
+    private const val TOLERANCE = 2
+
+    /** How a state compares with the PNG saved before. The report lists them in this order. */
+    private enum class Change(val label: String) {
+        CHANGED("changed"), NEW("new"), MISSED("not captured"), SAME("same")
+    }
+
+    private class ShotResult(val name: String, val change: Change, val detail: String = "")
+
+    /**
+     * Compares [shot] with the PNG in [saved] and, if they differ, writes a picture of the
+     * difference into [diffDir]. A PNG that is missing, unreadable or of another size gives NEW.
+     * The work runs off the main thread, which the editor needs for drawing.
+     */
+    private suspend fun compareWithPrevious(
+        name: String, shot: Bitmap, saved: File, diffDir: File
+    ): ShotResult = withContext(Dispatchers.Default) {
+        val previous = saved.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+        if (previous == null || previous.width != shot.width || previous.height != shot.height) {
+            return@withContext ShotResult(name, Change.NEW)
+        }
+        val diff = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
+        val area = Rect()
+        val changed = paintDiff(previous, shot, diff, area)
+        previous.recycle()
+        if (changed > 0) {
+            FileOutputStream(File(diffDir, "$name.png")).use {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        diff.recycle()
+        if (changed == 0) ShotResult(name, Change.SAME)
+        else ShotResult(name, Change.CHANGED, "$changed px in ${area.toShortString()}")
+    }
+
+    /**
+     * Fills [diff] with a darkened copy of [after] in which every changed pixel is magenta, grows
+     * [area] (empty at first) to enclose those pixels, and returns their number. All three bitmaps
+     * must have the same size.
+     */
+    private fun paintDiff(before: Bitmap, after: Bitmap, diff: Bitmap, area: Rect): Int {
+        val w = after.width
+        val oldRow = IntArray(w); val newRow = IntArray(w); val outRow = IntArray(w)
+        var changed = 0
+        for (y in 0 until after.height) {
+            before.getPixels(oldRow, 0, w, 0, y, w, 1)
+            after.getPixels(newRow, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                if (differs(oldRow[x], newRow[x])) {
+                    changed++
+                    area.union(x, y, x + 1, y + 1)
+                    outRow[x] = Color.MAGENTA
+                } else {
+                    // A quarter of the brightness: the mask drops the bits that the shift moves
+                    // from one channel into the next, and BLACK restores full alpha.
+                    outRow[x] = ((newRow[x] shr 2) and 0x3f3f3f) or Color.BLACK
+                }
+            }
+            diff.setPixels(outRow, 0, w, 0, y, w, 1)
+        }
+        return changed
+    }
+
+    private fun differs(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) > TOLERANCE ||
+            abs(Color.green(a) - Color.green(b)) > TOLERANCE ||
+            abs(Color.blue(a) - Color.blue(b)) > TOLERANCE
+
+    /**
+     * Writes the inputs, the counts and one line per state, and logs the counts. PNGs beside the
+     * report that belong to no state of this run are listed as left over, but not deleted.
+     */
+    private fun writeReport(report: File, video: String, srt: String?, results: List<ShotResult>) {
+        val summary = Change.values().joinToString { c -> "${c.label}: ${results.count { it.change == c }}" }
+        val names = results.map { it.name }.toSet()
+        val leftOver = report.parentFile?.listFiles().orEmpty()
+            .filter { it.extension == "png" && it.nameWithoutExtension !in names }
+            .map { it.name }.sorted()
+        report.writeText(buildString {
+            appendLine("video: $video, srt: ${srt ?: "none"}")
+            appendLine(summary)
+            for (c in Change.values()) {
+                results.filter { it.change == c }
+                    .forEach { appendLine("${c.label}  ${it.name}  ${it.detail}".trimEnd()) }
+            }
+            leftOver.forEach { appendLine("left over  $it") }
+        })
+        Log.i("StyleShots", summary)
     }
 
     /**
